The payment countdown in PayOrderViewModel can only be started or cancelled. If the payment screen wants to stop the ticks while it is hidden, it has to cancel, and the view model then no longer knows when the countdown was due to end. Starting again with the same duration gives the user the full time back. The screen should be able to stop the ticks and later continue towards the original end time, with hidden time counted, and should learn whether there was a countdown to continue. If the time ran out meanwhile, observers should get 0 immediately. Starting and cancelling must keep working for existing callers.

The countdown in PayOrderViewModel has two entry points today. startCountDown takes a duration in seconds, builds a CountDownTimer of duration * 1000 milliseconds with a 1000 ms interval, and starts it. cancelCountDown calls cancel on that timer and does nothing else. Every tick writes the milliseconds left to countDownLiveData, and onFinish writes 0.

The gap is that the end time exists only inside the CountDownTimer, which does not expose it. The only trace the view model has is the last value written to countDownLiveData, and that value does not say when it was written. After a cancel, the only way to get ticks again is startCountDown, which always counts from the moment of the call. PayOrderActivity is built on this view model, and a payment countdown probably reflects how long an order may still be paid, so restarting from the full duration would show the user a wrong time.

An example shows the size of the error. Suppose startCountDown(60) is called, the screen cancels after 20 seconds, and it comes back 15 seconds later. With the present code the screen calls startCountDown(60) again, and the first tick reports about 60000. Only 25 seconds of the original minute are left at that point, so the display is 35 seconds too generous, and the error grows with every further visit to another screen.

I want the view model to own the deadline. startCountDown will store SystemClock.elapsedRealtime() plus the duration in milliseconds in countDownDeadline. Pausing stops the timer and leaves that field alone, while cancelling clears it as well. Resuming subtracts the current elapsedRealtime() from the deadline and runs a new timer for the difference. In the example the difference is 60000 - 35000, so the first tick after resuming reports about 25000.

The obvious alternative is to remember millisUntilFinished from the last onTick and restart from it. It needs no clock, but it freezes the countdown while the screen is hidden. In the same example it would continue from about 40000, and a user could stretch the time simply by leaving the screen. A fixed deadline does not have that weakness, and it also does not lose the fraction of a second between the last tick and the pause.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the countdown. elapsedRealtime() only moves forward and includes time spent in deep sleep. CountDownTimer itself measures against the same clock, so the stored deadline and the running timer agree.

The deadline may pass while the countdown is paused. If the 60-second countdown is paused and then resumed 70 seconds after it started, the difference is -10000. CountDownTimer.start() calls onFinish directly when the length is zero or negative, so observers get 0 at once and no tick is sent. That means resuming needs no separate branch for an expired countdown, and I will state this in the comment on runTimer because the behaviour is easy to miss.

The direct call to onFinish makes the order of statements matter. The timer has to be assigned to countDownTimer before start() runs, which the existing code already does. Inside onFinish I clear countDownTimer and countDownDeadline before writing 0 to the LiveData. An observer may react to 0 by calling startCountDown, and if the fields were cleared afterwards, the new timer's reference and deadline would be wiped.

Resuming also has to be harmless when it is not needed. A screen will probably resume the countdown from a lifecycle callback that also runs the first time it is shown, when the timer may already be running. For that reason countDownTimer becomes non-null only while a timer runs, and resumeCountDown leaves a running timer alone instead of replacing it. With no deadline stored, it returns false, so the caller knows that it has to start a countdown itself. An expired countdown that is being resumed still returns true, because there was one to continue and its 0 has just been delivered.

Existing callers should notice nothing. startCountDown(60) still gives a 60000 ms timer with a 1000 ms interval and still replaces any timer that is running. cancelCountDown still stops the ticks without posting a value. Its comment says that the timer reference is kept after cancelling, which stops being true, so that comment has to change along with the code. The cancel-and-clear step is shared by cancelling, pausing and starting a timer, so it goes into a small private function.

This does not make the screen pause by itself. The activity has to call the new functions from its own lifecycle callbacks, and which callbacks suit it best still has to be checked there. I prefer explicit calls to having the view model observe a lifecycle, because the view model has no reference to its screen today and the countdown is already controlled through direct calls.

Tests should use a controllable clock, for instance Robolectric's. They should pin down that start, pause at 20 seconds and resume at 35 seconds give a first value near 25000, and that no values arrive between the pause and the resume. Resuming after the deadline must yield exactly one 0 and return true, while resuming after a cancel, or after a normal finish, must return false and post nothing. Two more cases are worth having: resuming while the timer runs must not cause an extra tick, and an observer that starts a new countdown on receiving 0 must see that countdown run and be able to pause and resume it.

@@ -3,11 +3,13 @@
  * parameters and runs a countdown. Each request puts its fields in a map, posts it as JSON through
  * NetWork.restClient, and parses the reply into an ApiResponse of the target type. requestNet then
  * runs that block and publishes the result to the matching UnPeekLiveData. The countdown is
- * separate and publishes to countDownLiveData.
+ * separate and publishes to countDownLiveData. It can be paused while the screen is hidden and
+ * resumed later; its deadline stays fixed, so paused time still counts.
  */
 package com.landarix.hnxy.ui.store.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.landarix.hnxy.data.model.PayResult
 import com.landarix.hnxy.data.model.PayType
@@ -24,25 +26,61 @@
     val payResultLiveData = UnPeekLiveData<PayResult>()
     val countDownLiveData = UnPeekLiveData<Long>()
 
+    /**
+     * Non-null only while a timer is running.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The timer reference is kept after cancelling; startCountDown replaces it.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. It is
+     * kept while the countdown is paused, and is null when none is set or the last one has ended.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Ends the countdown for good. The deadline is dropped too, so resumeCountDown has nothing to
+     * continue.
      */
     fun cancelCountDown() {
+        stopTimer()
+        countDownDeadline = null
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the time spent paused still counts. Does nothing
+     * when no timer is running.
+     */
+    fun pauseCountDown() {
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * duration is in seconds. For example, 60 gives a 60000 ms timer ticking each 1000 ms, and
-     * observers receive milliseconds left, not seconds. Any running timer is cancelled first so
-     * two timers never write to the same LiveData.
+     * observers receive milliseconds left, not seconds. A running or paused countdown is replaced,
+     * and the new deadline is counted from this call.
      */
     fun startCountDown(duration: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = object : CountDownTimer(duration * 1000, 1000) {
+        val millisInFuture = duration * 1000
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        runTimer(millisInFuture)
+    }
+
+    /**
+     * Any running timer is cancelled first so two timers never write to the same LiveData. With
+     * zero or less left, CountDownTimer.start() calls onFinish at once and sends no tick.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        stopTimer()
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
+                // Cleared before posting, because an observer may start a new countdown on 0.
+                countDownTimer = null
+                countDownDeadline = null
                 // The last tick may report a value above zero, so 0 is posted here to mark the
                 // end.
                 countDownLiveData.value = 0
@@ -53,6 +91,20 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues a paused countdown towards its original deadline. If the deadline has passed in the
+     * meantime, observers receive 0 at once. A countdown that is already running is left alone.
+     *
+     * Returns false when there is no countdown to continue, so the caller can start one.
+     */
+    fun resumeCountDown(): Boolean {
+        val deadline = countDownDeadline ?: return false
+        if (countDownTimer == null) {
+            runTimer(deadline - SystemClock.elapsedRealtime())
+        }
+        return true
     }
 
     fun listPayType(payAmount: Double) {
